In the user picker rows, a tap on the avatar always leaves for the user's profile, or for the login screen when the viewer is a guest. The screen that shows the list has no say in this, although picking a user is what the list is for, and a tap that lands on the picture takes the viewer away instead. Let a screen decide, per user, whether an avatar tap opens the profile, picks the user just as a row tap does, or does nothing. Screens that don't ask for this must behave as they do now.

Each row has two tap targets, and only one of them is open to the screen that owns the list. The row root passes the user to an optional selection listener, while the avatar handler does one fixed thing: it calls openProfile with the entity's guid. That method sends guests to login and ignores ids that are empty or start with "GT". Nothing in that path asks the owner of the list anything.

That is awkward for a class whose purpose is choosing a user. The avatar is probably one of the more obvious things to aim at in a row, and hitting it takes the viewer out of the choice they were making. For a signed-in viewer and a "GT" id it is odder still: the avatar handler runs, openProfile ignores the id, and the tap has no effect, although the same user can be picked from the rest of the row. The cause is simply that the decision is hard-wired in onAvatarClick.

I want the screen to answer a question rather than flip a switch. A single boolean for the whole list, making avatars select, would cover the simplest case, but it could not tell one user from another, for instance profile for most users and selection for those whose id has no profile. So I add an optional listener that receives the tapped entity and returns one of three actions: OPEN_PROFILE, SELECT or NONE. A plain handled-or-not boolean would also work, but then every screen wanting avatar selection would have to call its own selection code from a second place. With SELECT the adapter forwards to onItemClick itself, so both targets end in the same handler.

The question needs its own interface. Putting a second abstract method on HostSelectListener would be the shorter route, but AddHostLiveCastDialog passes a lambda to setListener, and that only compiles while the interface has exactly one abstract method. NetRedActivity passes itself as the listener and would be forced to implement something it has no use for. A separate AvatarTapListener with its own setter leaves both callers as they are, and they keep today's avatar behaviour because they never set it.

The default lives in onAvatarClick: with no avatar listener the action is OPEN_PROFILE, which leads to the same openProfile call with the same guid. Take a signed-in viewer and a guid of "1024". Today the tap calls openProfile("1024"). Under the new lines, with no listener set, it still calls openProfile("1024"). If a listener is set and answers SELECT, openProfile is not called at all and the entity goes through onItemClick instead.

Now take a guid of "GT55" with the same viewer. Today openProfile("GT55") is called and the id is ignored, so nothing happens. With a listener that answers SELECT, the user is picked. With one that answers OPEN_PROFILE, the id is still ignored as before, since I leave the rules inside openProfile alone. For a guest the order matters: the listener is asked before the is_guest check, so SELECT picks the user without a trip to login, and OPEN_PROFILE still ends at login. I think that is right, because the class comment describes the row tap as passing the user on without any mention of a guest condition, and an avatar tap standing in for it should not be stricter.

Two smaller cases remain. If a screen answers SELECT without having set a selection listener, the tap goes to onItemClick, and since that listener is described as optional the tap should just have no effect, as a row tap would. If the avatar listener returns null, neither comparison matches and nothing happens, the same as NONE. I compare with if and else if rather than a switch partly for that reason, as a switch on a null enum value would throw. The listener is read at tap time, so a screen can set or clear it after rows are bound without rebinding them.

Some comments have to move with the behaviour. The class comment says the avatar opens the profile or login and mentions one optional listener, which stops being the whole story. The comment on openProfile says guests always go to login, which is true inside the method but would mislead someone reading about avatar taps in general. The one on onAvatarClick says the profile is opened by guid, which becomes one outcome of three.

A test should pin the default first: without an avatar listener, a tap on "1024" opens the profile and the selection listener hears nothing. Then, with a listener returning each action in turn, SELECT should deliver the very same entity to the selection listener exactly once and open nothing, NONE should do neither, and OPEN_PROFILE should match the default. A guest viewer with SELECT is worth its own case, as is clearing the listener with null and finding the default again.

@@ -1,7 +1,7 @@
 /*
- * Lists users as rows with avatar and name and two tap targets. The avatar opens the user's
- * profile, or the login screen for guests, while the row root passes the user to one optional
- * selection listener.
+ * Lists users as rows with avatar and name and two tap targets. The row root passes the user to
+ * one optional selection listener. The avatar opens the user's profile, or the login screen for
+ * guests, unless an optional avatar listener chooses another action for that user.
  */
 package app.adapter;
 
@@ -26,7 +26,32 @@
         void onHostSelected(UserSimpleEntity entity);
     }
 
+    /**
+     * What a tap on an avatar leads to.
+     */
+    public enum AvatarAction {
+
+        /** Opens the profile, or the login screen for guests. */
+        OPEN_PROFILE,
+
+        /** Picks the user, as a tap on the row does. */
+        SELECT,
+
+        /** Leaves the tap without further effect. */
+        NONE
+    }
+
+    public interface AvatarTapListener {
+
+        /**
+         * Called for every avatar tap, also for guests and for users without a profile.
+         */
+        AvatarAction onAvatarTapped(UserSimpleEntity entity);
+    }
+
     private HostSelectListener listener;
+
+    private AvatarTapListener avatarTapListener;
 
     public UserSelectAdapter(Context context) {
         super(context, R.layout.item_add_host);
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Guests always go to login. Otherwise ids that are empty or start with "GT" are ignored.
+     * Used only for avatar taps that are to open the profile. Guests then go to login. Otherwise
+     * ids that are empty or start with "GT" are ignored.
      */
     private void openProfile(String userId) {
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
@@ -63,10 +89,19 @@
     }
 
     /**
-     * The profile is opened by the entity's guid field.
+     * The avatar listener, if set, chooses the action. The profile is opened by the entity's guid
+     * field.
      */
     private void onAvatarClick(UserSimpleEntity entity, View view) {
-        openProfile(entity.guid);
+        AvatarAction action = AvatarAction.OPEN_PROFILE;
+        if (avatarTapListener != null) {
+            action = avatarTapListener.onAvatarTapped(entity);
+        }
+        if (action == AvatarAction.SELECT) {
+            onItemClick(entity, view);
+        } else if (action == AvatarAction.OPEN_PROFILE) {
+            openProfile(entity.guid);
+        }
     }
 
     private void onItemClick(UserSimpleEntity entity, View view) {
@@ -79,6 +114,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the screen choose what avatar taps do. With null they open the profile or login.
+     */
+    public void setAvatarTapListener(AvatarTapListener avatarTapListener) {
+        this.avatarTapListener = avatarTapListener;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, Object o, int position) {
         bindHost(holder, (UserSimpleEntity) o, position);
